Only one joystick name is excluded from gamepad detection, and it is fixed in the code. Any other virtual or unwanted joystick listed first is taken as the gamepad and its name is shown. A list of extra names to pass over should be configurable in the gamesir_config preferences under "gamesir_blacklist", so the scan moves on to the next joystick.

Today detectGamepad walks the input devices and takes the first one for which isJoystick returns true. That device sets usbConnected, its trimmed name becomes FloatWindowManager.deviceName, and the method returns. The only way to keep a device out is the single hard-coded "eventserver-Joystick" comparison inside isJoystick. A device that qualifies as a joystick but is not the gamepad the user cares about can come earlier in the id list. It then wins, and a real pad listed after it is never looked at.

I want the exclusion list to be extendable without touching isJoystick. That method is public, takes no Context and keeps its built-in rule, so other code that may call it behaves as before. I will also not reuse the gamesir_gamesirlist JSON: its entries have a fixed shape and may be pushed or stored elsewhere. A separate key, "gamesir_blacklist", holds a plain JSON array of device names in the same gamesir_config preferences, opened with the same mode. A small private helper reads it, and detectGamepad checks it right after isJoystick. The && short-circuits, so only joysticks cost a preference read. Names are compared exactly, just as the built-in exclusion is. A missing key defaults to "[]", and an unparsable value is caught and printed the way the existing JSONException handling does, so it excludes nothing.

A skipped device only makes the loop continue. The remembered-name check above it still sets gamesirConnected, and if every joystick is excluded the code after the loop runs: autoShow may be turned off and usbConnected becomes false. The two comments that say "no joystick was found" become "no usable joystick". A test should cover a blacklisted joystick listed before a real one, an empty or malformed preference, and the case where all joysticks are excluded.

Take a joystick named "Virtual Pad" listed before "Gamesir-G3s". Today "Virtual Pad" is chosen. It does not contain gamesir, so the name is kept as is, and it can only change if its pid/vid happen to match an entry. With gamesir_blacklist set to ["Virtual Pad"], that device is skipped. "Gamesir-G3s" is then picked, trims to itself, and matches the "GameSir-G3s" driveName ignoring case, so deviceName gets that entry's keyName.

@@ -28,7 +28,7 @@
     public static void detectGamepad(Context context) {
         int[] deviceIds = InputDevice.getDeviceIds();
         // Set when any listed device carries the name FloatWindowManager held before this scan; it
-        // is read only after the loop, when no joystick was found.
+        // is read only after the loop, when no usable joystick was found.
         boolean gamesirConnected = false;
         for (int i = 0; i < deviceIds.length; i++) {
             InputDevice device = InputDevice.getDevice(deviceIds[i]);
@@ -39,7 +39,8 @@
             if (device.getName().equals(FloatWindowManager.deviceName)) {
                 gamesirConnected = true;
             }
-            if (isJoystick(device)) {
+            // Joysticks named in the configured blacklist are passed over like non-joysticks.
+            if (isJoystick(device) && !isBlacklisted(context, device.getName())) {
                 FloatWindowManager.usbConnected = true;
                 final String name = device.getName();
                 FloatWindowManager.deviceName = trimDeviceName(name);
@@ -101,12 +102,32 @@
                 return;
             }
         }
-        // Reached only when no joystick was found: with a HID link recorded but no device bearing
-        // the remembered name, automatic showing is turned off.
+        // Reached only when no usable joystick was found: with a HID link recorded but no device
+        // bearing the remembered name, automatic showing is turned off.
         if (FloatWindowManager.hidConnected && !gamesirConnected) {
             FloatWindowManager.autoShow = false;
         }
         FloatWindowManager.usbConnected = false;
+    }
+
+    /**
+     * True when name equals an entry of the "gamesir_blacklist" JSON array of device names in the
+     * gamesir_config preferences. A missing key or an unreadable list excludes nothing.
+     */
+    private static boolean isBlacklisted(Context context, String name) {
+        SharedPreferences config = context.getSharedPreferences("gamesir_config", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        String blacklist = config.getString("gamesir_blacklist", "[]");
+        try {
+            JSONArray array = new JSONArray(blacklist);
+            for (int j = 0; j < array.length(); j++) {
+                if (array.getString(j).equals(name)) {
+                    return true;
+                }
+            }
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        return false;
     }
 
     /**
